When the user drags the mix bar while the mix is playing, playback stops and stays stopped. The user has to press play again after every seek, which is awkward when scrubbing through a long mix. Once the drag ends, playback should carry on from the new position if the mix was playing when the drag began. It should not carry on if the drag ends at or past the end of the mix. Pressing play or stop during the drag, or deleting an item, should cancel the resume. Screens that want the old behaviour should be able to switch the resume off.

Today the seek bar callback in `initClick` does two separate things. `onMixPosition` turns every position that `msvMix` reports into a `seekTimeline(position)` call. `onMixTracking` calls `stopEngine()` when tracking starts and ignores the `false` case. The comment there says so: when tracking ends, playback is not restarted. Because `onPlayStop` clears the selected state of `ivPlay`, the play button shows "stopped" after a drag. The user has to tap it again, and `onClick` then calls `startPlay()`.

So the gap is plain. A drag always stops playback, and nothing remembers that playback was running before it. That fact is lost the moment `stopEngine()` runs, because `stopEngine()` probably ends in `onPlayStop`, which clears `ivPlay`'s selected state. The only record of "was playing" in this screen is `ivPlay.isSelected()`. It has to be read before `stopEngine()` is called, not after.

My plan is to capture that state when the drag begins, keep it across the drag, and call `startPlay()` when `onMixTracking(false)` arrives. `startPlay()` is already the way this screen begins playback from `onClick`, so the resume goes through the same path as a tap on the play button. I expect it to play from where `seekTimeline` last left the timeline. That is probably what already happens when a user drags, lets go and then presses play, so the resume should land at the dragged position with no extra seek.

I also considered resuming straight from `onMixPosition`, restarting playback after each reported position. That would start and stop the engine many times during one drag and fight with `stopEngine()` in the tracking callback, so I rule it out. The end of tracking is the single, clear moment to act.

I need four pieces of state. A `resumeAfterDrag` option, on by default, lets the behaviour be switched off. A `playingBeforeDrag` flag records that the current drag interrupted playback. A `tracking` flag, together with `dragPosition`, records the last position reported during the current drag. `dragPosition` starts at -1 so the code can tell "no position reported" apart from a real position 0. `onMixPosition` keeps calling `seekTimeline(position)` for every report, exactly as now. It only adds the recording of the position while `tracking` is true, so the existing comment there stays accurate.

The end of the timeline needs care. If the user drags to the very end and the mix then resumes, playback would run for an instant and stop. Worse, it might restart from some engine-dependent point. So the resume is skipped when the last dragged position is at or beyond `mTimeline.getDuration()`. The check is `dragPosition >= 0 && dragPosition >= duration`, which means a drag with no reported position still resumes. In that case the timeline was not seeked and playback simply continues from where it was. The resume is also skipped when `data` is empty, because there is nothing to play.

Other actions can happen while a drag is pending. If the user taps `ivPlay` during a drag, that is an explicit choice. Pressing stop leaves the mix stopped, and pressing play already starts it. If the flag stayed set in either case, the end of the drag would call `startPlay()` again or override the stop. So `onClick` clears `playingBeforeDrag` before it toggles. Deleting an item calls `stopEngine()` and rebuilds the timeline through `TimelineMusicUtil.buildMixTimeline(mTimeline, data)`, so the old drag no longer describes the same mix. The delete callback clears the flag too.

Adding an item through `toSelectMusicInfo` only grows the list. It does not stop the engine, and the dragged position stays inside the new, longer duration, so I leave that path alone. The end-of-timeline check reads the duration at the moment the drag ends, so it sees the rebuilt timeline anyway.

The option is a public setter on the fragment, `setResumeAfterDrag(boolean)`. The fragment is created with a plain no-argument `new FunsMixFragment()` in the helper, so nothing existing has to change. Callers that never call the setter get the new default. Switching the option off also clears any pending resume, so turning it off mid-drag takes effect straight away. The value is read when a drag starts: with the option off, `playingBeforeDrag` is never set.

Now a concrete example under the current lines. The mix lasts 10 seconds in timeline units and is playing at 3 seconds. The user drags to 7 seconds. `onMixTracking(true)` calls `stopEngine()`, and positions up to 7 seconds are seeked. `onMixTracking(false)` does nothing, so the mix sits stopped at 7 seconds with `ivPlay` unselected. Under the new lines, `playingBeforeDrag` is set from `ivPlay.isSelected()`, which is true, before `stopEngine()` runs. `dragPosition` ends at the 7-second value. On release, 7 seconds is below the 10-second duration and `data` is not empty, so `startPlay()` runs and `onPlayStart` selects `ivPlay` again.

A second example starts the same way, but the drag reaches the end. `msvMix` reports a position equal to `mTimeline.getDuration()`. On release, the comparison `dragPosition >= duration` holds, so nothing is started and the mix stays stopped at the end, which is also what happens today. If the mix was not playing when the drag began, `playingBeforeDrag` is false. Release then does nothing, which again matches today's behaviour.

Beyond the tracking callback, a few other spots need attention. The comment above the `isTracking` check claims playback is not restarted when tracking ends, and it becomes false, so I rewrite it to describe the resume. The field block gains the new state with short javadoc in the file's style. The delete callback and `onClick` each gain one line that clears the pending resume. A small private method near the end holds the resume decision, so the callback stays short.

The `stopEngine()` call at the start of a drag stays unconditional, even when nothing is playing, exactly as before. `seekTimeline` is still called for every reported position. Saving, the list handling and `onPlaybackTimelinePosition` are untouched.

A test should pin down four cases. First, playing, dragging to a mid position and releasing calls `startPlay()` once. Second, not playing and dragging leaves playback stopped. Third, dragging to the duration does not resume. Fourth, tapping `ivPlay` during a drag or deleting an item cancels the resume. A fifth check should confirm that `setResumeAfterDrag(false)` brings back today's behaviour, where release never starts playback. It is also worth checking that a release with no reported positions still resumes, since `dragPosition` stays at -1 there.

@@ -37,6 +37,28 @@
     private View llMain;
     private MainMixShowView msvMix;
     private View ivPlay;
+    /**
+     * Whether playback starts again once a drag on msvMix ends, if the mix was playing when the
+     * drag began. On by default.
+     */
+    private boolean resumeAfterDrag = true;
+    /** Set when the current drag stopped playback that should start again when it ends. */
+    private boolean playingBeforeDrag;
+    /** True between the start and the end of a drag on msvMix. */
+    private boolean tracking;
+    /** Last position msvMix reported during the current drag, or -1 if none was reported. */
+    private long dragPosition = -1;
+
+    /**
+     * Chooses whether playback starts again after the user drags msvMix while the mix plays. When
+     * off, a drag only stops playback and the play button has to be pressed again.
+     */
+    public void setResumeAfterDrag(boolean resume) {
+        resumeAfterDrag = resume;
+        if (!resume) {
+            playingBeforeDrag = false;
+        }
+    }
 
     @Override
     protected void initClick() {
@@ -45,6 +67,9 @@
             @Override
             public void onMixPosition(long position) {
                 LogUtils.debug("FunsMixFragment ==> " + position);
+                if (tracking) {
+                    dragPosition = position;
+                }
                 // Every position that msvMix reports becomes a seek; no flag filters them in this
                 // screen.
                 seekTimeline(position);
@@ -52,10 +77,20 @@
 
             @Override
             public void onMixTracking(boolean isTracking) {//滑动的时候停止播放
-                // Only the start of a drag stops playback. When tracking ends (false), playback is
-                // not restarted.
+                // The start of a drag stops playback, remembering whether it was playing. When
+                // tracking ends (false), playback starts again from the dragged position if it was
+                // playing and the resume is still wanted.
                 if (isTracking) {
+                    tracking = true;
+                    dragPosition = -1;
+                    playingBeforeDrag = resumeAfterDrag && ivPlay.isSelected();
                     stopEngine();
+                } else {
+                    tracking = false;
+                    if (playingBeforeDrag) {
+                        playingBeforeDrag = false;
+                        resumeAfterDragIfPossible();
+                    }
                 }
             }
         });
@@ -68,6 +103,7 @@
 
             @Override
             public void onItemDelete(MusicInfo info) {
+                playingBeforeDrag = false;
                 stopEngine();
                 data.remove(info);
                 // The remaining items go to buildMixTimeline before msvMix reads the timeline and
@@ -102,6 +138,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivPlay:
+                // A tap during a drag is the user's choice; the end of the drag must not undo it.
+                playingBeforeDrag = false;
                 if (ivPlay.isSelected()) {
                     stopEngine();
                 } else {
@@ -147,4 +185,18 @@
     public void onPlayStop() {
         ivPlay.setSelected(false);
     }
+
+    /**
+     * Starts playback again after a drag that interrupted it, unless the list is empty or the drag
+     * ended at or past the end of the mix.
+     */
+    private void resumeAfterDragIfPossible() {
+        if (data.isEmpty()) {
+            return;
+        }
+        if (dragPosition >= 0 && dragPosition >= mTimeline.getDuration()) {
+            return;
+        }
+        startPlay();
+    }
 }
